The delete-review IQ spells its element name and namespace out twice in the constructors, and the provider repeats the element name again when it looks for the closing tag. If someone updates one copy and misses another, requests and reply parsing silently drift apart. Serialization also duplicates the surrounding element handling across its request and reply branches, and the provider's parse loop uses a flag that obscures a simple stop condition. Please tidy the class so each piece of protocol knowledge lives in one place. The wire format, the public constructors and the getters must not change.

The class has two constructors. Both open with the same super call, passing the literal "mucreview" and the full delete namespace. The two-argument constructor then stores the room name and review id, sets hasRequest, switches the type to set and addresses the IQ to the configured XMPP domain. The nested provider builds a fresh instance with the no-argument constructor and loops until it reaches an END_TAG whose name equals the literal "mucreview". So the element name appears three times and the namespace twice, and nothing ties the copies together.

That is the weakness I want to remove. The element name and namespace are the identity of this IQ. Smack matches replies to the provider by that pair. The provider's own stop condition has to agree with the element name. If the namespace is changed in one constructor and not the other, outgoing requests and locally built reply objects carry different namespaces. Nothing in the class would flag the mismatch. I want two private static final constants, ELEMENT and NAMESPACE, used everywhere those literals stand today. Their values are exactly the current strings, so nothing on the wire changes.

With the constants in place, the two-argument constructor can start with this() instead of repeating the super call. The no-argument constructor passes ELEMENT and NAMESPACE to super and does nothing else. Delegating to it therefore gives exactly the same base-class state as calling super directly. The field assignments, hasRequest = true, setType(Type.set) and the setTo call then follow unchanged. GroupManager builds its request with new MucReviewDeleteIq(groupName, reviewId), and that keeps working with the same signature and the same resulting state.

The second duplication is in getIQChildElementBuilder. Both branches end up calling xml.optElement("req", ...), and they differ only in which text goes inside. One branch encodes a MucReviewDeleteRequest built from mucRoomName and mucReviewId. The other passes responseText. I will move the choice of text into a small private method that returns the req payload. It returns responseText when hasRequest is false. Otherwise it builds the protobuf request with setMucroomname and setMucReviewId and returns its Base64Codec encoding. The builder method then appends ">" once, calls optElement once with that text, and returns xml. The "req" literal then appears only once. The branch on hasRequest is reduced to the one thing it actually decides. The javadoc on hasRequest still holds: replies leave it false and serialize responseText.

I considered folding the two constructors' shared setup into an init method instead of chaining. The no-argument constructor does nothing but the super call, though, so this() is the plainest way to express "a request is a reply-shaped IQ plus request fields". An init method would add a name without removing more duplication. I also considered making hasRequest derived, for example from mucRoomName being non-null. That would change behaviour for a caller who passes a null room name. Today such a caller still takes the request branch and fails inside the protobuf builder. I leave the flag alone.

In the provider, the loop uses a done flag. The flag is set only when an END_TAG named "mucreview" arrives. Each iteration calls parser.next() once and forwards non-whitespace TEXT events to parseResponse. I will express the same thing as a loop whose condition is the stop test itself. It reads one event before the loop and, while that event is not an END_TAG named ELEMENT, forwards it to parseResponse if it is non-whitespace TEXT, then reads the next event. The sequence of parser.next() calls is identical. The first call happens before the first test, and one more follows each event that is not the terminator. The same events reach parseResponse, and the loop ends on the same event. I will write the test as ELEMENT.equals(parser.getName()). For an END_TAG the name is present, so this matches the old parser.getName().equals("mucreview") exactly.

The edge cases are the same as before. A reply whose req text is not valid Base64 or protobuf still goes through parseResponse unchanged. The exception is printed and swallowed, responseText keeps the raw text, and response stays null. GroupManager reads getmResult() and getmResponse(), and both still return what they return today. An END_TAG for the inner req element has a different name, so it neither stops the loop nor reaches parseResponse, just as before. A truncated stream that never produces the closing mucreview tag behaves as it does now, because neither version checks for END_DOCUMENT. Adding that check would be a behaviour change outside this refactor.

Two examples. Take a request built for room "r1" with review id 42. Today the hasRequest branch builds a MucReviewDeleteRequest with mucroomname "r1" and mucReviewId 42 and puts its Base64 encoding in req. With the change, the helper builds the same message and returns the same encoding, so the child element serializes to the same bytes. Now take a reply object produced by the provider from a mucreview element containing the text "abc". Today parseResponse stores "abc" and the else branch serializes req with "abc". With the change, the helper returns "abc" because hasRequest is false, and optElement receives the same value. If responseText is null, optElement receives null on both paths, so its handling of null is unchanged.

Nothing outside the class needs to change. The constants are private, so they add no API surface. The public getter names getmResponse and getmResult stay as they are, even though the m prefix is odd, because callers depend on them. The provider class keeps its name and its parse signature. Its registration elsewhere probably still uses the same element and namespace strings, which the new constants equal character for character.

A test should pin down that serialization is byte-identical for a request-built IQ. Construct one with a room name and id, render the child element, decode the req content, and assert the MucReviewDeleteRequest fields round-trip. A second test should feed the provider a mucreview element whose req holds a Base64-encoded MucReviewDeleteResponse. It should assert that getmResult returns the raw text and getmResponse the decoded message. A third case should feed undecodable text and assert that getmResult holds it while getmResponse is null.

The change touches four places: the constants at the top of the class, the constructor pair, the serializer together with its new helper, and the provider loop.

@@ -18,6 +18,9 @@
 import app.im.sdk.manager.AppConfigManager;
 
 public class MucReviewDeleteIq extends IQ {
+    private static final String ELEMENT = "mucreview";
+    private static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/mucreview#delete";
+
     /**
      * Separates outgoing requests, built with the room and id, from replies built by the provider.
      * Replies leave this false and serialize responseText instead.
@@ -35,11 +38,11 @@
     private String responseText;
 
     public MucReviewDeleteIq(){
-        super("mucreview", "http://messenger.example/protocol/xmpp/iq/mucreview#delete");
+        super(ELEMENT, NAMESPACE);
     }
 
     public MucReviewDeleteIq(String mucRoomName, long mucReviewId) {
-        super("mucreview", "http://messenger.example/protocol/xmpp/iq/mucreview#delete");
+        this();
         this.mucRoomName = mucRoomName;
         this.mucReviewId = mucReviewId;
         hasRequest = true;
@@ -52,17 +55,24 @@
             IQChildElementXmlStringBuilder xml) {
         // close the child element's opening tag
         xml.append(">");
-        if (hasRequest) {
-            Akeychat.MucReviewDeleteRequest.Builder builder = Akeychat.MucReviewDeleteRequest.newBuilder();
+        xml.optElement("req", reqText());
+        return xml;
+    }
 
-            builder.setMucroomname(this.mucRoomName);
-            builder.setMucReviewId(this.mucReviewId);
+    /**
+     * Text carried in the req element: the Base64-encoded request when this IQ was built with a
+     * room and review id, otherwise the reply text it was parsed from.
+     */
+    private String reqText() {
+        if (!hasRequest) {
+            return this.responseText;
+        }
+        Akeychat.MucReviewDeleteRequest.Builder builder = Akeychat.MucReviewDeleteRequest.newBuilder();
 
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
-        }else {
-            xml.optElement("req",this.responseText);
-        }
-        return xml;
+        builder.setMucroomname(this.mucRoomName);
+        builder.setMucReviewId(this.mucReviewId);
+
+        return Base64Codec.encodeBytes(builder.build().toByteArray());
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
@@ -86,19 +96,13 @@
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             MucReviewDeleteIq iq = new MucReviewDeleteIq();
-            boolean done = false;
-            while(!done){
-                int eventType = parser.next();
+            int eventType = parser.next();
+            while(!(eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()))){
                 if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
                     iq.parseResponse(parser);
-                }else if(eventType == XmlPullParser.END_TAG){
-                    if(parser.getName().equals("mucreview")){
-                        done = true;
-                    }
                 }
+                eventType = parser.next();
             }
-
-
             return iq;
         }
     }
